The face editor always starts in female mode because this screen hard-codes the gender flag to false when it hands the marked photo to the editor. A screen that opens it has no way to ask for male editing. Callers should be able to pass an optional boolean extra named "ismale" with the photo URI, and the editor should get that value whether or not an interstitial is shown first. Callers that pass only "imguri" must behave exactly as they do now, which means female editing and no other change.

Today `option` builds the hand-off in two places. When `interstitialAd.isLoaded()` is true it builds it inside `onAdClosed`, and otherwise in the else branch. Each copy creates a `FaceVectors` from the five marker points, scales it with `emview.getHeight()` and `bm.getHeight()`, fills a `SYLAZA_EditData`, stores it in `SYLAZA_Constant.EditData` and starts `SYLAZA_FaceChange`. Both copies call `ed.setMale(false)`, and the comment says so outright: "The gender flag is always false on both paths." Nothing the caller does can change that, so the editor's male mode can never be reached from this screen.

The screen already takes its input from the launching intent. `init` reads the "imguri" string extra. The home screen opens this activity for the age flow, and it probably puts only "imguri" today. The natural way to let a caller choose gender is a second, optional extra read in the same place. I will read it with `getIntent().getBooleanExtra("ismale", false)` and keep it in a field. The default of false makes a caller that never sets the extra get exactly what it gets now. Reading it in `init` rather than in `option` keeps all intent parsing together. The intent survives activity recreation, so the value does not need saving.

I considered two other ways. One is an on-screen toggle. That needs new views in the layout, and the layout is not something this change should reshape. The other is passing the choice through a static field, the way `SYLAZA_Constant.EditData` travels onward. That would let one session's choice leak into the next. An intent extra is scoped to the launch that asked for it.

The existing comment in the else branch warns that both branches build identical data, "so a change to what is passed must be made in both." This change is exactly that kind of change. Rather than edit `setMale` twice and keep the duplication, I will move the construction into one private method, `startEditor`. `onAdClosed` and the else branch will both call it. The anonymous `AdListener` can call the outer method directly. The method runs only when `onAdClosed` fires or `option` takes the else branch, so the order is unchanged: without an ad the editor starts immediately, and with an ad it starts only after the ad is closed. The view-to-bitmap scaling comment and the static hand-off comment move into the method with the code they describe. The else-branch comment and the gender comment are rewritten so they stay true.

Take a launch whose intent carries only "imguri". Under the present lines, `option` produces an `SYLAZA_EditData` with male set to false on either path. Under the new lines, `getBooleanExtra` returns the default false, `isMale` is false, and `startEditor` sets male to false. Same result, same bitmap, same scaled vectors.

Now take a launch that also carries "ismale" set to true. Today the extra would be ignored and male would still be false. With the change, `isMale` is true, and the editor receives male true whether `interstitialAd.isLoaded()` is true or false.

There is one edge case. If a caller puts "ismale" as a string instead of a boolean, `getBooleanExtra` probably falls back to the default false and logs a type warning rather than throwing. The screen then behaves as it does today, which is acceptable. `bm` is still read only after `purifyBitmap` has reassigned it, as before, because `option` is only reachable once the done button is revealed. The public signature of `option(View)` does not change, so a test that calls `screen.option(null)` still compiles and, on a default launch, still sees male false.

A test should pin down three things. A launch without the extra yields `SYLAZA_Constant.EditData` with male false. A launch with "ismale" true yields male true. Both hold on the no-ad path, which is the one taken whenever `SYLAZA_Home.isfromplay` is not set. If the ad path can be driven in tests, closing the ad should produce the same edit data as the no-ad path.

@@ -53,6 +53,10 @@
     Uri imguri;
     RelativeLayout relpbar;
     InterstitialAd interstitialAd;
+    /**
+     * Gender handed to the editor; taken from the optional "ismale" extra, false when absent.
+     */
+    boolean isMale;
 
     SYLAZA_EyesAndMouthView emview;
     int width, height;
@@ -100,6 +104,8 @@
         String uriString = getIntent().getStringExtra("imguri");
         // Uri.parse needs a non-null string, so the caller must put the URI under "imguri".
         imguri = Uri.parse(uriString);
+        // Optional; callers that only pass "imguri" keep female editing.
+        isMale = getIntent().getBooleanExtra("ismale", false);
 
         // The progress overlay shows and the marker view stays hidden until purifyBitmap finishes.
         relpbar.setVisibility(View.VISIBLE);
@@ -126,37 +132,14 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    FaceVectors fv = new FaceVectors(emview.getLeftEyePoint(), emview.getLeftEarPoint(), emview.getRightEyePoint(), emview.getRightEarPoint(), emview.getMouthPoint());
-                    // The markers come in view coordinates; scaling with the view height and the
-                    // bitmap height lines them up with bm.
-                    fv.scale(emview.getHeight(), bm.getHeight());
-                    SYLAZA_EditData ed = new SYLAZA_EditData();
-                    // The gender flag is always false on both paths.
-                    ed.setMale(false);
-                    ed.setCurrentBitmap(bm);
-                    ed.setFaceVectors(fv);
-
-                    // Handed over through a static field rather than the intent.
-                    // SYLAZA_FaceChange closes if it finds this null.
-                    SYLAZA_Constant.EditData = ed;
-                    Intent i = new Intent(context, SYLAZA_FaceChange.class);
-                    startActivity(i);
+                    startEditor();
                 }
             });
             interstitialAd.show();
         } else {
-            // Same hand-off without the ad; both branches build identical data, so a change to
-            // what is passed must be made in both.
-            FaceVectors fv = new FaceVectors(emview.getLeftEyePoint(), emview.getLeftEarPoint(), emview.getRightEyePoint(), emview.getRightEarPoint(), emview.getMouthPoint());
-            fv.scale(emview.getHeight(), bm.getHeight());
-            SYLAZA_EditData ed = new SYLAZA_EditData();
-            ed.setMale(false);
-            ed.setCurrentBitmap(bm);
-            ed.setFaceVectors(fv);
-
-            SYLAZA_Constant.EditData = ed;
-            Intent i = new Intent(context, SYLAZA_FaceChange.class);
-            startActivity(i);
+            // Same hand-off without the ad; both branches go through startEditor, so what is
+            // passed is defined in one place.
+            startEditor();
         }
     }
 
@@ -212,6 +195,27 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Builds the edit data from the markers and bm and starts SYLAZA_FaceChange.
+     */
+    private void startEditor() {
+        FaceVectors fv = new FaceVectors(emview.getLeftEyePoint(), emview.getLeftEarPoint(), emview.getRightEyePoint(), emview.getRightEarPoint(), emview.getMouthPoint());
+        // The markers come in view coordinates; scaling with the view height and the
+        // bitmap height lines them up with bm.
+        fv.scale(emview.getHeight(), bm.getHeight());
+        SYLAZA_EditData ed = new SYLAZA_EditData();
+        // The gender flag follows the optional "ismale" extra read in init.
+        ed.setMale(isMale);
+        ed.setCurrentBitmap(bm);
+        ed.setFaceVectors(fv);
+
+        // Handed over through a static field rather than the intent.
+        // SYLAZA_FaceChange closes if it finds this null.
+        SYLAZA_Constant.EditData = ed;
+        Intent i = new Intent(context, SYLAZA_FaceChange.class);
+        startActivity(i);
+    }
+
     public void nothing(View v) {
 
     }
